The list shows every record it is given, and each row carries its status, but the screen cannot narrow the list to one status. A user looking for the records at one stage has to scroll through all of them. The screen should be able to ask for only the records with a given status, and to go back to showing them all. A narrowed list must stay right when the underlying records change, and a tapped row must still lead to its own record. With no status chosen, everything behaves as it does today.

At the moment the adapter is a straight window onto `beanList`. `getCount` returns the size of the list, `getItem` and `getView` read the bean at the row's position, and `getItemId` returns that position unchanged. Row number and list index are therefore the same thing everywhere, and there is no place where a record can be left out. The comment at the top says each row displays a status, so the information needed to narrow the list is already in the bean. It is only shown, never used for selection.

The screen could do this itself by building a second, smaller list and handing that over. But the constructor is the only place where `beanList` is set, so the activity would have to create a new adapter for each choice, or empty and refill the list it shares with the adapter. The second route loses the records that do not match, and they would have to be fetched again to get back to the full list. Selection belongs in the adapter, where the complete list can stay untouched.

I want a `setStatusFilter` method that takes the status to show, with null meaning no selection. It stores the value and calls `notifyDataSetChanged`, so the attached list view redraws without the caller having to do a second step. I keep the match to exact equality. Which status texts the server sends is something I would have to check, and a looser match could put two different stages together. A bean whose status is null simply never matches a chosen status, because `equals` is called on the filter value, which is not null at that point.

For the narrowed view I keep a list of integer positions into `beanList`, not a second list of beans. The reason is `getItemId`. `WlwzWmwzActivity` passes its own `beanList` to the constructor, and it probably picks the tapped record out of that same list. Once rows are left out, the row position no longer points at the right entry there. If the id is the record's position in the full list, a click handler can use the id to index its own list, or call `getItem` with the row position, and both reach the same bean. A list of beans would make `getItem` correct but leave the id useless for this.

Take a list of three records with the statuses "A", "B" and "A". Under the present lines `getCount` gives 3, `getItem(1)` gives the "B" record and `getItemId(1)` gives 1, and there is no way to ask for anything else. After `setStatusFilter("A")` the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third record and `getItemId(1)` gives 2. `getView` for row 1 fills its texts from that third record as well, because it goes through the same translation. After `setStatusFilter(null)` the answers are 3, the "B" record and 1 again.

The stored positions can go stale when the caller adds or removes records. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the positions before passing the call on. The order matters: observers ask for the count after the notification, and they must see the new positions by then. If a fourth record with status "A" is appended in the example while the filter is on, the next notification makes the positions 0, 2 and 3. `notifyDataSetInvalidated` does not go through this path, so a caller that relies on it while a filter is set would have to call `notifyDataSetChanged` as well.

I could avoid stored state by walking the list on every call, but then each `getCount`, `getItem` and `getView` would scan from the start, and a list view makes these calls constantly while scrolling. One pass per change of data or filter is cheaper, and the scan stays in one method. The translation from row to list position also sits in one small helper, so the three accessors that need it cannot drift apart.

Existing behaviour depends on the unfiltered state being truly the old one. The positions field starts as null and is set back to null whenever no status is chosen, and in that state `getCount` reads `beanList.size()` directly and the helper returns the position it was given. An activity that never calls the new method gets the same counts, items and ids as before, and the constructor keeps its signature. I do not copy the list at any point, so the sharing between activity and adapter stays as it is.

A few edges need care. With a null `beanList` the recomputation also leaves the positions null, and the accessors keep their own null checks, so the answers remain 0, null and 0 whatever filter is set. A status that matches nothing gives an empty positions list and a count of 0, which is also what an empty view attached to the list view reacts to. The filter survives a data change until the caller clears it, which suits a screen that reloads its records while a choice is active. The comment at the top needs an update too, since a row is no longer always the bean at the same position.

A test should pin down the three-record example in all states: before any filter, with "A", and after null. It should check that the count, each item and each id agree with one another. It should also append a matching record while filtered, notify, and expect one more row, and then try a status that no record has and expect zero rows. A last case with a null list and a filter set should still give zero rows and a null item.

@@ -2,8 +2,9 @@
  * Shows WlwzWmwzBean records in item_wlwz_wmwz rows: title, submit time cut at its first space,
  * type, status, handling department and user rating. getView inflates a row only when none is
  * recycled, builds a ViewHolder that looks up all six TextViews once, and stores it as the tag.
- * The views are refilled from the bean at that position on every call. A null list gives zero
- * rows, null items and id 0.
+ * The views are refilled from the bean shown at that position on every call. setStatusFilter
+ * narrows the rows to the records of one status; the item id is always the position of the
+ * record in the full list. A null list gives zero rows, null items and id 0.
  */
 package cn.gov.telnebex.adapter;
 
@@ -22,25 +23,69 @@
 public class WlwzWmwzAdapter extends BaseAdapter {
 	private ArrayList<WlwzWmwzBean> beanList;
 	private Context context;
+	// Only records with exactly this status are shown; null shows all of them.
+	private String statusFilter;
+	// Positions in beanList of the records to show, or null while no filter is set.
+	private ArrayList<Integer> shownPositions;
 
 	public WlwzWmwzAdapter(Context context, ArrayList<WlwzWmwzBean> beanList) {
 		this.beanList = beanList;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given one. Null shows all records again.
+	 * While a filter is set, a row position differs from the position in the list passed to the
+	 * constructor; use getItem or the item id to find the record of a row.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the filter is applied again before the views ask.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (beanList == null || statusFilter == null){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < beanList.size(); i++){
+			if (statusFilter.equals(beanList.get(i).status)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in beanList.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return beanList == null ? 0 : beanList.size();
+		if (beanList == null){
+			return 0;
+		}
+		return shownPositions == null ? beanList.size() : shownPositions.size();
 	}
 
 	@Override
 	public WlwzWmwzBean getItem(int position) {
-		return beanList == null ? null : beanList.get(position);
+		return beanList == null ? null : beanList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return beanList == null ? 0 : position;
+		return beanList == null ? 0 : toListPosition(position);
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 				convertView.setTag(vh);
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			WlwzWmwzBean bean = beanList.get(position);
+			WlwzWmwzBean bean = beanList.get(toListPosition(position));
 			vh.text_title.setText(bean.biaoti);
 			// subTime must not be null, because indexOf is called on it right away.
 			String time = bean.subTime;
